The Urdu layout repeats its main letter sequence four times: the portrait string, the round string and both branches of the landscape setting. The landscape branches differ only in whether the Persian digit row comes first. If one letter changes in one copy and not the others, the layouts drift apart without any warning. The letter order should be written once and shared by every layout that uses it, and the landscape setup should state only what differs. Every resulting layout string must stay character for character the same as today.

In init, the same Urdu letter order is spelled out in four places. The thirty-one letters from \u062d to \u06d2 are followed by the eight bottom-row letters from \u06cc to \u0645, and then the Urdu full stop \u06d4 closes the layout. The portrait keyboard and keyboardRound hold this sequence with the full stop attached. The two branches of the show123InLandscape test in the landscape setup hold it as well, but there getEmptyCustomRow() is placed between \u0645 and the full stop. These copies are long runs of escapes that are hard to compare by eye. Nothing checks that they match.

The two landscape branches are almost identical. Each assigns keyboardLand and then copies it into keyboardSmallLand. The only difference is that the show123InLandscape branch puts KbLayout.keyboardNumbersPersian in front. The comment above them even has to say "in both branches", which shows that the duplication is noticeable to anyone reading it.

The underlying cause is that the letter set is never given a name. Every layout that needs it builds it again from literals. To fix this, I want one private static final String for the thirty-nine letters and a second one for the full stop. Each layout then becomes a short concatenation. The full stop needs its own constant because the landscape layouts insert the padding row just before it. If the full stop were baked into the letter constant, the landscape layouts could not reuse it.

I considered a few other ways to do this. Deriving keyboardRound from keyboard by assignment, the way keyboardSmall = keyboard already works, would remove one copy. It would not help the landscape strings, though, because of the inserted padding row. Getting the landscape letters by taking a substring of keyboard and appending the padding and full stop would depend on index arithmetic, which is more fragile than the literals it replaces. Two named constants keep every layout easy to read as "letters, optional padding, full stop".

I am not touching keyboardQwerty. It uses the same letters in a different order, so it is a separate layout and not a copy. Sharing anything with it would be wrong. keyboardSmallQwerty keeps its toLowerCase call. keyboardSmall and keyboardSmallRound keep their assignments from the non-small strings.

For the landscape setup, I want to remove the if/else entirely. keyboardLand is built as the letters, then getEmptyCustomRow(), then the full stop. After that, if show123InLandscape is set, KbLayout.keyboardNumbersPersian is prepended. keyboardSmallLand is assigned once after that. The behaviour stays the same because string concatenation is associative: keyboardNumbersPersian + (letters + padding + stop) gives exactly the characters the old digit branch produced. The condition is read only once, just as before. getEmptyCustomRow() is also still called exactly once per init, in the same position relative to the letters.

Here are two examples. With show123InLandscape false and customKeyboard false, the old else branch gives the thirty-one letters, the eight bottom-row letters, an empty padding string and \u06d4, which is forty characters. The new code gives the letter constant (thirty-nine characters), the same empty padding and the full stop, so the same forty characters in the same order. With both settings true, the old code gives keyboardNumbersPersian, the thirty-nine letters, ten spaces and \u06d4. The new code first builds the thirty-nine letters, the ten spaces and \u06d4, then puts keyboardNumbersPersian in front, which produces the identical string. In both cases keyboardSmallLand equals keyboardLand, as before.

The portrait and round strings become LETTERS + FULL_STOP. That is the same forty characters as the old literals, which joined the same thirty-one-letter run and the same eight letters ending in \u06d4. One thing does change. keyboard and keyboardRound used to come from two separate literals, and now they come from two separate concatenations of the same constants. Their values are still equal. I am not making keyboardRound an alias of keyboard because the two may be meant to diverge later, and keeping two separate expressions leaves that possible.

Some comments need attention. The comment above the landscape code talks about "both branches", which will no longer exist. I will rewrite it to say that the padding row goes just before the final key and is empty unless customKeyboard is on, and that the Persian digit row leads when show123InLandscape is set. The class header comment says that show123InLandscape adds a Persian digit row to the landscape letters, and that is still true. The comment on keyboardSmall reusing the same string is also still accurate. Each new constant gets a one-line comment explaining what it holds and why the full stop is kept separate.

This refactor does not touch the index methods. initIndexPort still sets countX to 5 and countY to 10 and adjusts indexSeparation, indexSmile and indexCap. initIndexLand still picks countY from show123InLandscape. Because the layout strings keep their exact lengths, every index these methods compute stays the same. The number pads, initExtraChars and getEmptyCustomRow are also unchanged. KeyboardHelper constructs the language with a plain new UrduLanguage(), so the constructor and the overridden signatures must stay as they are, and they do. The new constants are private, so no other class can come to depend on them.

A test should pin down the exact strings rather than just their lengths. For each of the four combinations of show123InLandscape and customKeyboard, it should call init and compare keyboard, keyboardRound, keyboardLand and keyboardSmallLand against the values the current literals produce. In particular, it should check that the ten-space padding sits immediately before \u06d4 and after \u0645 in the customKeyboard cases, and that keyboardNumbersPersian appears only at the start of the landscape string when the digit setting is on. Running init twice with a changed setting in between should show that keyboardLand reflects the second setting only. This works because each call reassigns keyboardLand from the constants before the optional prefix, instead of starting from any earlier value.

@@ -17,35 +17,33 @@
 import java.util.Arrays;
 
 public class UrduLanguage extends BaseLanguage {
+    // Letter keys shared by the default, round and landscape layouts. The closing full stop is kept
+    // apart because the landscape layouts insert the padding row just before it.
+    private static final String LETTERS = "\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u0622\u0635\u0634\u0633\u0632\u0691\u0631\u0630\u0688\u062f\u062e\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u06d2" +
+            "\u06cc\u0621\u06be\u06c1\u0648\u06ba\u0646\u0645";
+    // Urdu full stop, the final key of these layouts.
+    private static final String FULL_STOP = "\u06d4";
+
     @Override
     public void init() {
         localeType = LocaleType.Urdu;
         fullLocale = "\u0627\u0631\u062f\u0648";
         locale = "ur";
         abc = "\u0627\u0628\u067e";
-        keyboard = "\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u0622\u0635\u0634\u0633\u0632\u0691\u0631\u0630\u0688\u062f\u062e\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u06d2" +
-                "\u06cc\u0621\u06be\u06c1\u0648\u06ba\u0646\u0645\u06d4";
+        keyboard = LETTERS + FULL_STOP;
         // The small layout reuses the same string rather than a separate lowercase set.
         keyboardSmall = keyboard;
-        keyboardRound = "\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u0622\u0635\u0634\u0633\u0632\u0691\u0631\u0630\u0688\u062f\u062e\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u06d2" +
-                "\u06cc\u0621\u06be\u06c1\u0648\u06ba\u0646\u0645\u06d4";
+        keyboardRound = LETTERS + FULL_STOP;
         keyboardSmallRound = keyboardRound;
         keyboardQwerty = "\u062d\u062c\u0679\u067e\u0627\u0686\u062b\u062a\u0628\u0622\u0635\u0633\u0691\u0630\u062f\u0634\u0632\u0631\u0688\u062e\u0644\u06a9\u0641\u0639\u0637\u06af\u0642\u063a\u0638\u0636\u06d2" +
                 "\u0621\u06c1\u06ba\u0645\u06cc\u06be\u0648\u0646\u06d4";
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
-        // In both branches the padding row goes just before the final key, so it is empty unless
-        // customKeyboard is on.
-        if (Settings.show123InLandscape) {
-            keyboardLand = KbLayout.keyboardNumbersPersian +
-                    "\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u0622\u0635\u0634\u0633\u0632\u0691\u0631\u0630\u0688\u062f\u062e\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u06d2" +
-                    "\u06cc\u0621\u06be\u06c1\u0648\u06ba\u0646\u0645" + getEmptyCustomRow() +"\u06d4";
-            keyboardSmallLand = keyboardLand;
-        }
-        else {
-            keyboardLand = "\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u0622\u0635\u0634\u0633\u0632\u0691\u0631\u0630\u0688\u062f\u062e\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u06d2" +
-                    "\u06cc\u0621\u06be\u06c1\u0648\u06ba\u0646\u0645" + getEmptyCustomRow() +"\u06d4";
-            keyboardSmallLand = keyboardLand;
-        }
+        // The padding row goes just before the final key, so it is empty unless customKeyboard is
+        // on. With show123InLandscape the Persian digit row leads the letters.
+        keyboardLand = LETTERS + getEmptyCustomRow() + FULL_STOP;
+        if (Settings.show123InLandscape)
+            keyboardLand = KbLayout.keyboardNumbersPersian + keyboardLand;
+        keyboardSmallLand = keyboardLand;
 
         // Runs on every init; put replaces a key's list, so repeated calls do not stack
         // alternatives.
